When the grammars for a new locale fail to load, the Pumpkin controller ends up in a mixed state. The loader already points at the new locale, but the action frame and validators still belong to the old one, or are null on the very first load. Tagging then runs against this mismatched set. The failed locale is also never tried again, because the controller believes it is already active.

A failed locale switch should leave the previously working grammars fully in place. A later event for the same locale should attempt the load again. If no grammar has ever loaded, tagging should return no results instead of running an unusable tagger.

Today `onLocaleChanged` commits to the new locale before it knows whether the load works. It assigns `currentLocale = newLocaleKey` and replaces `grammarLoader` with a fresh `AssetPumpkinLoader`. Only after that does it call `init()`, `createActionFrame` and `getUserValidators` inside the try block. If any of those throw an `IOException`, the catch logs and calls `handleError()`. By then `currentLocale` and `grammarLoader` describe the new locale, while `actionFrame` and `userValidators` keep whatever they held before. The inline comments already admit both halves of this: the same locale is not retried, and the frame and validators keep their previous values.

Two concrete consequences follow. Take a controller that has loaded "en_us", and a locale event that maps to "fr_fr" whose grammar files fail to initialise.

After the failure, `currentLocale` is "fr_fr" and `grammarLoader` is the French loader, which never finished `init()`. `actionFrame` and `userValidators` are still the English ones. `tag` then calls `grammarLoader.getTagger().tag(s, actionFrame, userValidators, MAX_HYPOTHESES)`, mixing a half-initialised French loader with an English frame.

When the next event for French arrives, the early-return check sees `grammarLoader != null` and a matching key, so nothing is attempted again. On the very first load the situation is worse: the frame and validators are simply null while the loader is non-null. Tagging probably fails outright in that case.

The fix I want is to build the whole set for the new locale in locals: loader, initialisation, action frame and validators. Only once every step has succeeded do I assign `currentLocale`, `grammarLoader`, `actionFrame` and `userValidators` together. On `IOException` the method logs, reports, and returns without touching any field.

That gives two properties at once. The four fields always come from the same successful load. `currentLocale` keeps naming the locale that is actually loaded, so the existing early-return check becomes correct without changing its condition. In the example, after the French failure `currentLocale` stays "en_us" with the English loader, frame and validators, and tagging keeps working in English. A later French event computes "fr_fr", which differs from "en_us", so the load is attempted again.

I considered simply resetting the fields to null on failure, or clearing `currentLocale` so the check no longer matches. That would make a retry possible. But it would throw away a perfectly good English grammar because the French one was broken, leaving the user with no tagging at all. Keeping the last good state is the more useful behaviour, and it is what the early-return check was evidently meant to protect.

There is also a threading gap that matters once the fields are swapped as a group. `tag` is `synchronized`, but `onLocaleChanged` is not, so a locale event could replace the loader between the moment `tag` reads `grammarLoader` and the moment it reads `actionFrame`. I am making `onLocaleChanged` synchronized as well, so a tagging call sees either the complete old set or the complete new one.

The first load happens inside the constructor, where synchronisation costs nothing. Holding the lock during asset loading delays tagging until the switch finishes. That is acceptable, since tagging against a half-switched grammar is exactly what this change removes.

With the first-load failure no longer leaving a half-built loader behind, `grammarLoader` stays null until some load succeeds. `tag` must then cope with it. When nothing has loaded, it returns the empty result list instead of dereferencing the loader. Callers already accept a list shorter than the input, since null and empty strings are skipped, so an empty list fits the existing contract. Before, this case probably crashed or ran a tagger without an action frame.

Edge cases I checked:
- First load fails: all fields stay null. Every later locale event passes the early-return check because the loader is null, so any locale gets a fresh attempt.
- Switch away and back: after "en_us" is loaded and "fr_fr" fails, an event for English matches the key and the non-null loader, and correctly does nothing.
- `AssetPumpkinLoader` constructor: it stays outside the try block as before, so its behaviour is unchanged.
- Repeated failures: `handleError()` now runs on each failed attempt for the same locale, rather than once. That seems right, because each attempt really did fail.

Comments that become false need updating. The field comments should say that the loader and locale key are null until a load succeeds, and that the frame is replaced only by a successful load. The inline note about the same locale not being retried goes away. The constructor comment should mention that a failed first load leaves tagging empty until a later event succeeds. The `tag` doc should say it uses the most recent successful load.

A test should pin these down:
- After a successful "en_us" load followed by a failing "fr_fr" load, `currentLocale` is still "en_us" and `actionFrame` is the English frame.
- A second "fr_fr" event triggers a new load attempt.
- When the only load fails, `tag` on a non-empty input returns an empty list rather than throwing.

@@ -35,15 +35,15 @@
   // Maximum number of pumpkin hypotheses to generate when tagging.
   public static final int MAX_HYPOTHESES = 3;
 
-  // The current locale's string key for grammar storage.
+  // The string key of the locale whose grammars are loaded, or null until a load succeeds.
   public String currentLocale;
   // The set of locales offered by the Pumpkin assets.
   public final Map localeMap;
-  // Pumpkin action frame used for this screen context, updated as necessary.
+  // Pumpkin action frame of the loaded grammars, replaced only by a successful load.
   public ActionFrame actionFrame;
   // UserValidators associated with the Pumpkin action frame.
   public UserValidators userValidators;
-  // Helper for app-specific asset handling.
+  // Helper for app-specific asset handling of the loaded grammars, or null until a load succeeds.
   public AssetPumpkinLoader grammarLoader;
   // Error callback provider.
   public final Supplier errorReporterProvider;
@@ -63,52 +63,66 @@
     localeMap = buildLocaleMap();
     // Ask the ConfigurationMonitor for future locale events.
     configurationMonitor.addLocaleListener(this);
-    // The first grammar load happens synchronously inside the constructor.
+    // The first grammar load happens synchronously inside the constructor. If it fails, tag()
+    // returns no results until a later locale event loads successfully.
     onLocaleChanged(configurationMonitor.getLocale());
   }
 
   /**
-   * Updates the tagger's grammars to the specified locale.
+   * Updates the tagger's grammars to the specified locale. The new grammars replace the loaded
+   * ones only when they load completely; on failure the previously loaded grammars stay in use
+   * and the same locale is attempted again on the next locale event.
    */
   @Override
-  public void onLocaleChanged(Locale newLocale) {
+  public synchronized void onLocaleChanged(Locale newLocale) {
     // This always yields a key; unknown languages fall back to DEFAULT_LOCALE.
     String newLocaleKey = findBestLocale(newLocale);
 
-    // A tagger is already initialized - don't reset to the same location.
+    // Grammars for this locale are already loaded - don't reset to the same location.
     if ((grammarLoader != null) && newLocaleKey.equals(currentLocale)) {
       return;
     }
-    // Reached on the first call, while grammarLoader is still null, or when the key changes. After
-    // a failed load the loader is non-null and the key matches, so the same locale is not retried.
-    currentLocale = newLocaleKey;
 
     // Create a new loader.
-    grammarLoader = new AssetPumpkinLoader(currentLocale, assetManager);
-
-    // On IOException, actionFrame and userValidators keep their previous values (null on the first
-    // load), while grammarLoader already points at the new locale.
+    AssetPumpkinLoader newLoader = new AssetPumpkinLoader(newLocaleKey, assetManager);
+
+    // Everything for the new locale is built before any field changes, so the loader, action frame
+    // and validators in use always come from the same successful load.
+    ActionFrame newActionFrame;
+    UserValidators newUserValidators;
     try {
       // Create new UserValidators and actionFrame.
-      grammarLoader.init();
+      newLoader.init();
       // For "en_us" this is "grammars/en_us/pumpkin_action_config.binarypb".
       File actionConfigFile =
-          new File(String.format(ACTION_CONFIG_PATH_FORMAT, currentLocale));
-      actionFrame = grammarLoader.createActionFrame(actionConfigFile);
-      userValidators = grammarLoader.getUserValidators();
+          new File(String.format(ACTION_CONFIG_PATH_FORMAT, newLocaleKey));
+      newActionFrame = newLoader.createActionFrame(actionConfigFile);
+      newUserValidators = newLoader.getUserValidators();
     } catch (IOException e) {
+      // currentLocale still names the loaded grammars, so a later event for this locale retries.
       LogUtils.logErrorWithThrowable(TAG, e, "Unable to change Locale in Pumpkin");
       handleError();
-    }
-  }
-
-  /**
-   * Use Pumpkin to tag the string input. Currently uses the grammar that was loaded most recently.
+      return;
+    }
+
+    currentLocale = newLocaleKey;
+    grammarLoader = newLoader;
+    actionFrame = newActionFrame;
+    userValidators = newUserValidators;
+  }
+
+  /**
+   * Use Pumpkin to tag the string input. Uses the grammar that was most recently loaded
+   * successfully, and returns an empty list if no grammar has loaded yet.
    */
   public synchronized List tag(List text) {
     // Null and empty strings are skipped, so the result can be shorter than the input. Each Pair
     // keeps its input string next to the tagger output.
     List results = new ArrayList();
+    if (grammarLoader == null) {
+      // No locale has loaded successfully, so there is no tagger to run.
+      return results;
+    }
     for (String s : (List<String>) text) {
       if (!TextUtils.isEmpty(s)) {
         PumpkinTaggerResultsProto$PumpkinTaggerResults toSend =
